When loading a further page of cars fails, for cars outside or inside parks, the whole list on screen is emptied, so one bad request costs the user every row already fetched. A failed load of more rows should leave the existing rows in place and still report the failure and its message. A failed refresh should go on clearing the list as it does today.

Both load methods take an ALVActionType and hand it to requestRefreshList, but their onError callbacks never look at it. Whatever was asked for, the view gets onLoadResult(false,0), then clearItems, notifyChanged and showMsg. That makes sense when the user asked for a fresh list. It is wrong when the user has scrolled down and asked for more: the rows on screen are still good, and only the extra page is missing. CarWorkParkListActivity calls both methods with onRefresh and with onLoad, so both situations really occur for both lists.

Take a view holding 40 rows, and a call to loadWorkParks(ALVActionType.onLoad) that fails with the message "timeout". At present the view is told the load failed with 0 pages, its 40 rows are cleared, the adapter is notified and "timeout" appears over an empty list. With the change, the same call reports the failure, skips clearItems, notifies and shows "timeout", and the 40 rows are still there. The same failure under onRefresh ends with an empty list both before and after.

I considered never clearing on error, which would be simpler still, but the two methods fill the same view list. If the user moves from cars in parks to cars outside and that refresh fails, keeping the old rows would show the wrong cars under the new heading. So clearing has to stay for a refresh, and I make onLoad the only exception; any other action type, should there be one, keeps the present behaviour. The decision belongs in one private method that both callbacks call, because the two error bodies are identical today and the rule should not be able to drift between them. The parameter type becomes final in both methods so that the anonymous callbacks can read it at any Java source level; callers are not affected by that.

I leave the order of the view calls alone, and notifyChanged still runs even when nothing was cleared. It costs little, and the view may rely on it to redraw after onLoadResult. The 0 page count on failure also stays, since changing what the view is told goes beyond keeping the rows. The comment saying that a failed load clears the list is no longer true in general, so the explanation moves to the shared method and states the distinction. One thing still has to be checked in the base loader: that a failed onLoad does not advance its page position, so that a second try asks for the same page.

A test should use a fake view with a few items and drive the error callback for both methods. With onLoad, clearItems must not be called, and onLoadResult(false,0), notifyChanged and showMsg must arrive in that order. With onRefresh, clearItems must come between onLoadResult and notifyChanged. The success path needs no new case.

@@ -23,18 +23,13 @@
         this.workParkView=workParkView;
     }
 
-    public void loadWorkParks(ALVActionType type) {
+    public void loadWorkParks(final ALVActionType type) {
         // The view's current items go to the loader along with type; the error path reports 0
         // pages.
         requestRefreshList(RequestFactory.getCarsNotInPark(), type, workParkView.getItems(), new ListLoadCallback() {
             @Override
             public void onError(int statusCode, String msg) {
-                // A failed load clears the list. As in loadParkHistory, this error path then
-                // calls notifyChanged so the adapter drops the old rows.
-                workParkView.onLoadResult(false,0);
-                workParkView.clearItems();
-                workParkView.notifyChanged();
-                workParkView.showMsg(msg);
+                reportWorkParkLoadError(type, msg);
             }
 
             @Override
@@ -49,16 +44,28 @@
 
     }
 
-    public void loadParkHistory(ALVActionType type) {
+    /*
+     * Shared error path of both load methods. A failed onLoad only misses the extra rows, so the
+     * rows already in the view stay. Any other failed load clears the list, because the old rows
+     * may belong to the other request.
+     */
+    private void reportWorkParkLoadError(ALVActionType type, String msg) {
+        workParkView.onLoadResult(false,0);
+        if (type != ALVActionType.onLoad) {
+            workParkView.clearItems();
+        }
+        // After a clear, the adapter needs this notice to drop the old rows.
+        workParkView.notifyChanged();
+        workParkView.showMsg(msg);
+    }
+
+    public void loadParkHistory(final ALVActionType type) {
         // Same flow as loadWorkParks but with the in-park request; both fill the same view list
         // through setItems.
         requestRefreshList(RequestFactory.getCarsInPark(), type, workParkView.getItems(), new ListLoadCallback() {
             @Override
             public void onError(int statusCode, String msg) {
-                workParkView.onLoadResult(false,0);
-                workParkView.clearItems();
-                workParkView.notifyChanged();
-                workParkView.showMsg(msg);
+                reportWorkParkLoadError(type, msg);
             }
 
             @Override
